Editing an entity in the property editor gives the user no feedback and little control. A value is written back only when the field loses focus, so pressing Enter does nothing. When the entity refuses the text, the stack trace goes to the console while the field keeps the bad text and looks accepted. There is also no way to back out of a half-typed edit. Enter should commit a field, except in multi-line fields where Ctrl+Enter commits. A refused value should be visibly marked, with the reason shown. Escape should restore the last accepted value.

Today the editor attaches itself as a focus listener to every standard and extra attribute component. focusLost calls recalc with the component. recalc casts it to JTextComponent, passes its text to curEntity.setAttribute and then calls universe.notifyChangeListeners. Any exception goes to the single catch block, which prints the stack trace and does nothing else. The user therefore commits only by leaving a field. When the entity refuses the text, the window shows no change at all: the wrong text stays in the field, styled exactly like an accepted value, and the change listeners are silently skipped.

The cause is that the editor keeps no per-field state beyond the attribute lists. It does not know what text the entity last accepted for a field, so it cannot revert. It does not know the field's normal look, so it cannot mark a field and later unmark it. It also listens only for focus, so keyboard gestures never reach it. The wanted behaviour follows from that. Enter commits. Escape reverts to the last accepted text. A refused commit tints the field's background and puts the reason in its tooltip. A later successful commit, a revert, or a rebuild of the form clears that mark.

For the keys, I make the editor a KeyListener, just as it is already a FocusListener and a WindowListener. It is registered and unregistered alongside the focus listener. The code already uses the editor itself as its listener, so this fits better than per-field anonymous listeners, which setEntity would have to track separately in order to remove them. keyPressed acts only when the event's component is a JTextComponent. Escape reverts and consumes the event. Enter calls the same recalc that focusLost uses, so both paths share one commit routine. A JTextArea needs Enter for line breaks, so in a text area only Ctrl+Enter commits and a plain Enter is left alone. Consuming the handled events stops Swing's own key bindings from also acting on them.

Registration moves into a small helper that the STANDARD and EXTRA cases of the grouping switch call in place of the bare addFocusListener. The helper adds both listeners. For text components it also records three things: the current text as the accepted text, the current background, and the current tooltip. It takes java.awt.Component, because the value from getComponent already accepts addFocusListener, which is a Component method. Derived attributes still get neither listener, so they stay out of recalc as they are now. I update the comment above the switch to say "focus or key listener".

recalc keeps its shape, and a flag now records whether setAttribute returned. After setAttribute succeeds, the text goes into the accepted map and any rejection mark is cleared. Only then are the listeners notified. If an exception comes before the flag is set, the field is marked. An exception thrown later, from notifyChangeListeners, still prints but does not mark a field whose value was in fact accepted. The stack trace keeps printing in every case, so console diagnostics stay as they are.

Marking applies only to JTextComponents that were watched, meaning they have a recorded plain background. It sets a fixed light red background and a tooltip of "Not accepted: " followed by the exception message, or the exception's simple class name when the message is null. The field then goes into a rejected set. Clearing does nothing unless the field is in that set. When it is, clearing restores the recorded background and tooltip, which may be null. The set matters because it keeps me from overwriting a field's look when nothing was ever marked.

The riskiest spot is setEntity's rebuild, which GUI also calls with the entity it already shows to refresh the form. The components from getAttributes might be the very objects that were just marked. So the detach loop first removes both listeners and clears any rejection mark on each old component. Only after that does it clear the accepted, background, tooltip and rejected collections. The new grouping then records backgrounds that are genuinely plain. If the order were reversed, a red background would be captured as "plain" and could never be cleared. The clearing of the collections sits outside the curAttr check, next to attr.clear(), so it runs on every rebuild. The old comment about detaching before attr.clear() becomes "listeners and marks".

Here is an example. Suppose a standard field holds "4.2" when the form is built, and the user types "abc". Suppose setAttribute throws with the message "bad value". Today the user tabs away, a trace prints, and the field still shows "abc" on its usual background with its usual tooltip. With the new lines, pressing Enter or tabbing away prints the same trace. The field turns light red and its tooltip reads "Not accepted: bad value". Pressing Escape then puts "4.2" back, restores the original background and tooltip, and writes nothing to the entity.

A second example: in the same field the user types "5.0", which the entity accepts. Enter commits it and notifies listeners, and "5.0" becomes the accepted text. A later Escape restores "5.0", not "4.2". If the same field sat in a JTextArea, a plain Enter would just insert a newline, and Ctrl+Enter would commit.

Some edge cases. A field that is not a JTextComponent never gets recorded state. recalc's cast fails on it exactly as before, and markRejected ignores it. On the shared editor, setEntity(null) returns early without detaching, as it does today. recalc already returns when curEntity is null, so Enter does nothing there. Escape can still restore text locally, which is harmless. Enter followed by a focus change commits the same text twice and notifies twice. That matches how repeated focus changes behave now. Skipping unchanged text would alter the notifications callers get today, so I leave it.

The new fields use initialisers. setEntity runs from the constructor after the field initialisers have run, so the maps exist by the time the first form is built. The editor's existing callers, get, setEntity, getEntity and isVisible, see no change in signature or result.

New imports are needed: java.awt.Component, KeyEvent and KeyListener from java.awt.event, JComponent and JTextArea from javax.swing, and HashSet and Set from java.util. The class declaration gains KeyListener. The file's header comment and the comment in focusLost both say commits happen only on focus loss. Both become false, so I reword them to cover Enter, Escape and the marking.

A test should pin down several things. First, a key press of Enter on a watched JTextField calls setAttribute and notifies listeners. Second, a refusal leaves the tinted background and a tooltip starting with "Not accepted: ". Third, Escape restores the text present when the form was built, or the last accepted one, and restores the plain background. Fourth, calling setEntity again with the same entity leaves no field marked. Finally, a plain Enter in a JTextArea does not commit, while Ctrl+Enter does.

@@ -3,33 +3,42 @@
  * lower-right corner of the screen. It offers one shared editor whose entity can be swapped with
  * setEntity, plus per-entity dedicated editors kept in a static map; closing the shared one only
  * hides it, while closing a dedicated one disposes it. setEntity rebuilds the form, grouping
- * attributes as standard, extra and derived. It attaches this editor as focus listener to the
- * standard and extra components only. When one of those loses focus, recalc writes its text back
- * to the entity and notifies the universe's change listeners.
+ * attributes as standard, extra and derived. It attaches this editor as focus and key listener to
+ * the standard and extra components only. When one of those loses focus, or Enter (Ctrl+Enter in a
+ * text area) is pressed in it, recalc writes its text back to the entity and notifies the
+ * universe's change listeners. Text the entity refuses leaves the field tinted with the reason in
+ * its tooltip; Escape puts back the last accepted text and clears the mark.
  */
 package solvora.starcat.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
@@ -41,7 +50,7 @@
 
 /** Property Editor.
  * Displays an Entity's attributes and lets the user edit them. */
-public class PropertyEditor extends JFrame implements FocusListener, WindowListener {
+public class PropertyEditor extends JFrame implements FocusListener, KeyListener, WindowListener {
 	/** Creates or reuses the shared Property Editor.
 	 * If you want a dedicated Property Editor for specific entities, use an alternative version of the get method. */
 	static PropertyEditor get(final Universe universe) {
@@ -156,12 +165,20 @@
 			// Forget everything we know about the old entity
 			if (curAttr != null) {
 				form.removeAll();
-				// curAttr is the same list object as attr, so listeners must be detached here,
-				// before attr.clear() empties it.
-				for (final Attribute a : curAttr)
+				// curAttr is the same list object as attr, so listeners and marks must be removed
+				// here, before attr.clear() empties it; marks are cleared before the remembered
+				// looks are forgotten so that no tinted background is taken as plain later.
+				for (final Attribute a : curAttr) {
 					a.getComponent().removeFocusListener(this);
+					a.getComponent().removeKeyListener(this);
+					clearRejected(a.getComponent());
+				}
 				curAttr = null;
 			}
+			acceptedText.clear();
+			plainBackground.clear();
+			plainToolTip.clear();
+			rejected.clear();
 			attr.clear();
 			// Get new stuff
 			final String preferredName = Util.getPreferredName(entity);
@@ -196,15 +213,15 @@
 			derivedAttributes.clear();
 			// Group them up
 			for (final Attribute a : attr) {
-				// Derived attributes get no focus listener, so only standard and extra fields
+				// Derived attributes get no focus or key listener, so only standard and extra fields
 				// trigger recalc; types other than these three are left out of the form.
 				switch (a.type()) {
 					case STANDARD:
-						a.getComponent().addFocusListener(this);
+						watch(a.getComponent());
 						normalAttributes.add(a);
 						break;
 					case EXTRA:
-						a.getComponent().addFocusListener(this);
+						watch(a.getComponent());
 						extrasAttributes.add(a);
 						break;
 					case DERIVED:
@@ -264,16 +281,67 @@
 	}
 
 	private void recalc(final Object field) {
+		boolean accepted = false;
 		try {
 			if (curEntity != null) {
 				// The component is cast to JTextComponent; a failed cast or an exception from
-				// setAttribute is printed and the change listeners are not notified.
-				curEntity.setAttribute(field, ((JTextComponent) field).getText());
+				// setAttribute is printed and the change listeners are not notified. Text refused
+				// by setAttribute also marks the field.
+				final String text = ((JTextComponent) field).getText();
+				curEntity.setAttribute(field, text);
+				accepted = true;
+				acceptedText.put(field, text);
+				clearRejected(field);
 				universe.notifyChangeListeners();
 			}
 		} catch (final Exception x) {
 			x.printStackTrace();
-		}
+			if (!accepted)
+				markRejected(field, x);
+		}
+	}
+
+	/** Registers this editor on an editable field and remembers its accepted text and plain look. */
+	private void watch(final Component field) {
+		field.addFocusListener(this);
+		field.addKeyListener(this);
+		if (field instanceof JTextComponent) {
+			final JTextComponent t = (JTextComponent) field;
+			acceptedText.put(field, t.getText());
+			plainBackground.put(field, t.getBackground());
+			plainToolTip.put(field, t.getToolTipText());
+		}
+	}
+
+	/** Tints a watched text field and shows why the entity refused its text. */
+	private void markRejected(final Object field, final Exception x) {
+		if (!(field instanceof JTextComponent) || !plainBackground.containsKey(field))
+			return;
+		final JComponent c = (JComponent) field;
+		String reason = x.getMessage();
+		if (reason == null)
+			reason = x.getClass().getSimpleName();
+		c.setBackground(rejectedBackground);
+		c.setToolTipText("Not accepted: " + reason);
+		rejected.add(field);
+	}
+
+	/** Gives a marked field back the background and tooltip it had before it was marked. */
+	private void clearRejected(final Object field) {
+		if (!rejected.remove(field))
+			return;
+		final JComponent c = (JComponent) field;
+		c.setBackground(plainBackground.get(field));
+		c.setToolTipText(plainToolTip.get(field));
+	}
+
+	/** Puts back the text the entity last accepted for the field, without writing to the entity. */
+	private void revert(final JTextComponent field) {
+		final String text = acceptedText.get(field);
+		if (text == null)
+			return;
+		field.setText(text);
+		clearRejected(field);
 	}
 
 	private String value(final Double value) {
@@ -309,9 +377,34 @@
 
 	@Override
 	public void focusLost(final FocusEvent e) {
-		// A field edit is committed only when the field loses focus, and only for components this
-		// editor registered with.
+		// A field edit is committed when the field loses focus or on Enter (see keyPressed), and
+		// only for components this editor registered with.
 		recalc(e.getComponent());
+	}
+
+	@Override
+	public void keyPressed(final KeyEvent e) {
+		final Object field = e.getComponent();
+		if (!(field instanceof JTextComponent))
+			return;
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			revert((JTextComponent) field);
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// A text area keeps Enter for line breaks and commits on Ctrl+Enter instead.
+			if (field instanceof JTextArea && !e.isControlDown())
+				return;
+			recalc(field);
+			e.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(final KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(final KeyEvent e) {
 	}
 
 	@Override
@@ -357,6 +450,14 @@
 	private List<Attribute> attr = new ArrayList<Attribute>();
 	private Map<String, JLabel> labelCache = new HashMap<String, JLabel>();
 	private List<Attribute> curAttr;
+	/** Text last accepted by the entity for each watched text field, used by Escape to revert. */
+	private final Map<Object, String> acceptedText = new HashMap<Object, String>();
+	/** Background and tooltip each watched text field had when the form was built. */
+	private final Map<Object, Color> plainBackground = new HashMap<Object, Color>();
+	private final Map<Object, String> plainToolTip = new HashMap<Object, String>();
+	/** Watched text fields currently marked because the entity refused their text. */
+	private final Set<Object> rejected = new HashSet<Object>();
+	private static final Color rejectedBackground = new Color(255, 200, 200);
 
 	private final Universe universe;
 	private final boolean isSpecific;
